Date strings that are only partly valid get through deserialization today. A value with extra text after the date or time, or a time that is missing its seconds, comes back as a Date and the rest is silently dropped. Out-of-range fields such as month 13 or February 30 roll over into a different real date. Deserialization should accept a string only when the whole value, apart from surrounding whitespace, matches the full pattern or the date-only pattern with valid field values. Anything else should fail with the usual -11 error, and the message should show the rejected text and both patterns.

The converter parses strings with a fresh `SimpleDateFormat` on each call: first `dateTimePattern`, and if that throws `ParseException`, `datePattern`. Two defaults of that class explain the problem. It is lenient, so fields out of range are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match. It throws only when nothing can be parsed at the start and ignores whatever follows the last pattern field.

Together with the date-only fallback, this lets malformed values through quietly. Take "2020-01-01 10:00". The full pattern reaches the missing ":ss" and fails. The date-only pattern then matches "2020-01-01" and stops there, so the caller gets midnight on 2020-01-01 and the "10:00" is thrown away. "2020-01-01 10:00:00Z" parses as 10:00:00 and ignores the "Z". "2020-02-30 12:00:00" becomes 2020-03-01 12:00:00. None of these raise an error, so a bad value in the JSON turns into a wrong date instead of a visible failure.

The fix is to parse each pattern strictly. I turn off leniency and parse with a `ParsePosition` starting at 0. A pattern counts as a match only if the parse returns a date and the position ends exactly at the length of the text. I put this in one small private static helper that returns the date or null, and call it for the full pattern and then for the date-only pattern. Using null as the "no match" signal removes the nested try/catch. `ParseException` is then no longer used, so its import gives way to `ParsePosition`.

I considered keeping `parse(String)` with the try/catch and only calling `setLenient(false)`. That rejects February 30, but the prefix problem stays: the date-only fallback would still accept "2020-01-01 10:00". Leftover text is the bigger issue here because of the fallback, so I need the index check. Another option is a regular expression check before parsing, but that copies the pattern strings. Those are public and mutable, and a regex would stop matching as soon as someone changes them. The helper builds its formatter from whatever `dateTimePattern` and `datePattern` hold at call time, as the current code does.

The helper uses a local formatter rather than assigning the static `formatter` field. Nothing in deserialize needs to keep that field updated. A local formatter also means two threads deserializing at once no longer share one instance. Serialize still rebuilds and uses the static field, unchanged. The header comment says every call rebuilds the static formatter, which becomes false for deserialize, so I reword it and describe the strict matching there. The comment above the final throw said it was also reached for non-string values, which left it implying that strings neither pattern parses end there too. Strings now get their own throw, so that comment should say it covers only non-string values.

Whitespace needs care. SimpleDateFormat skips spaces and tabs before a numeric field, so " 2020-01-01" is accepted today, and trailing spaces are ignored by the prefix parse. A strict end-of-text check would start rejecting values that are only padded. To keep those working I trim the string first and parse the trimmed text. A string of only whitespace trims to empty; both parses return null and it throws -11, as it does today. The empty string and null still return null through the guards I leave alone.

For strings that match neither pattern I throw `MPException` with code -11 as before. The message now quotes the value and names both patterns instead of only saying the type was String. Knowing the class adds nothing for a string. Seeing the text and the expected formats is what helps someone track down a bad field. Non-string input still reaches the original "Unable convert Json from type: " throw with its class name, unchanged.

With the new code, "2020-01-01 12:34:56" still gives 12:34:56 on that day, and "2020-01-01" still gives midnight in the default time zone. "2020-01-01 10:00" now throws -11 instead of returning midnight. The full pattern fails at the missing seconds, and the date-only parse stops at index 10 of a 16-character string. "2020-02-30 12:00:00" throws because strict mode rejects day 30 in February under both patterns. " 2020-01-01 " is trimmed and still parses to midnight.

This is a deliberate tightening. Callers that relied on trailing extras, such as ISO-style values with a "Z" suffix or milliseconds, will now get an exception. That is the point of the change, but it should be mentioned where the JSON format is documented. Tests should cover exact matches under both patterns, padded input, the missing-seconds case, trailing garbage after the seconds, February 30 and month 13, whitespace-only input, and a number input that still reports its class. They should also check that changing `dateTimePattern` at runtime still affects the next deserialize call.

@@ -1,17 +1,19 @@
 /*
  * Converts Date fields to and from JSON strings in the yyyy-MM-dd HH:mm:ss pattern through one
- * lazily created shared instance. Each call rebuilds the static formatter from the public pattern
- * fields, so a change to those fields applies to the next call. deserialize tries the full pattern
- * first and falls back to the date-only pattern. Null maps to null and an empty string
- * deserializes to null. Wrong input types and strings neither pattern can parse throw MPException
- * with code -11.
+ * lazily created shared instance. serialize rebuilds the static formatter and deserialize builds
+ * its own formatters from the public pattern fields, so a change to those fields applies to the
+ * next call. deserialize trims surrounding whitespace, tries the full pattern first and falls back
+ * to the date-only pattern; a pattern only matches when it covers the whole trimmed text with
+ * valid field values (no rollover of month 13 or February 30). Null maps to null and an empty
+ * string deserializes to null. Wrong input types and strings neither pattern matches throw
+ * MPException with code -11.
  */
 package com.mp.json;
 
 import com.mp.utils.MPException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,28 +59,46 @@
                 return null;
             }
             if (value instanceof String) {
-                try {
-                    // A string that has only a date lacks the time fields, so this parse throws
-                    // and control moves to the date-only retry.
-                    formatter = new SimpleDateFormat(dateTimePattern);
-                    return formatter.parse((String) value);
-                } catch (ParseException e) {
-                    // retry with the date-only pattern
-                    try {
-                        // The date-only fallback leaves the time at midnight in the default time
-                        // zone.
-                        formatter = new SimpleDateFormat(datePattern);
-                        return formatter.parse((String) value);
-                    } catch (ParseException e2) {
-                        // falls through to the exception below
-                    }
+                // Surrounding whitespace was skipped or ignored before, so it stays accepted;
+                // anything else left over after a pattern now rejects the string.
+                String text = ((String) value).trim();
+                Date parsed = parseStrict(text, dateTimePattern);
+                if (parsed == null) {
+                    // A string that has only a date lacks the time fields, so the full pattern
+                    // fails and the date-only pattern is tried. The date-only result has its time
+                    // at midnight in the default time zone.
+                    parsed = parseStrict(text, datePattern);
                 }
+                if (parsed != null) {
+                    return parsed;
+                }
+                throw new MPException(-11, tag, "Unable parse date string: \"" + value
+                        + "\" with pattern " + dateTimePattern + " or " + datePattern);
             }
-            // This is also reached for non-string values such as a number or a nested JSON object,
-            // whose class is named in the message.
+            // Reached only for non-string values such as a number or a nested JSON object, whose
+            // class is named in the message.
             throw new MPException(-11, tag, "Unable convert Json from type: "
                     + value.getClass());
         }
         return null;
     }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields such as month 13
+     * or day 32 instead of rolling them into the next month or year.
+     *
+     * @return the parsed date, or null when the pattern does not match the entire text
+     */
+    private static Date parseStrict(String text, String pattern) {
+        DateFormat strictFormatter = new SimpleDateFormat(pattern);
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            // Trailing characters, for example a time after a date-only match or stray text after
+            // the seconds, mean the value is not in the expected form.
+            return null;
+        }
+        return parsed;
+    }
 }
